The pocket alarm tests cover the happy path and the on/off switches, but several behaviours the service depends on are never pinned down. Readings that arrive inside the service's 100 ms pacing window are never sent unreset, so skipping them is untested. Stopping the service is only checked after a full alarm with sound on. Nothing checks that a stopped service stops listening, that an alarm with every output off still shows the unlock screen, or that the lowered threshold also catches readings above gravity. The tests should cover these cases and sharpen the existing checks.

The test class drives PocketService through a shadow accelerometer. The move helper always sets service.lastUpdate to 0 before it sends a reading, so every reading in every test is processed. The helper's own comment explains why: without the reset, back-to-back calls would be skipped as too soon. That pacing is part of what the service does with real sensors, yet no test ever sends a reading without resetting first. A regression that drops the 100 ms gate, or one that never moves lastUpdate forward, would go unnoticed.

To reach that path I split move in two. The sending part becomes a separate helper that posts the event straight to the shadow SensorManager's listeners. move keeps its reset and then calls that helper. Existing callers of move behave exactly as before. A new test first sends a calm reading of 0, 0, 9.81 through move, so it is processed and no alarm follows. Straight after, it sends 3, 4, 9.81 through the raw helper. Under the present lines that strong reading can only be sent through move, which would process it and launch the unlock screen. Sent raw, it should fall inside the window the calm reading just opened, so nextStarted stays null and the vibrator stays idle. A further move with the same values then trips the alarm, which shows the skip came from pacing and not from the values. This probably relies on the service updating lastUpdate whenever it processes a reading. The file's note about the service's 100 ms pacing points that way, and the test is meant to hold it to that.

Teardown is the second gap. Only the long first test calls destroy, and only after a sounding alarm. It checks that the player, vibration and torch stop. Two cases remain. One is a silent alarm: with useVolume off, mPlayer is null, as switchedOffSoundStaysSilent already asserts, and teardown must still stop the vibration and the torch. The other is a service stopped before any alarm. Here the important point is that it stops listening. After destroy, a move with 3, 4, 9.81 resets lastUpdate, so pacing cannot mask the result. If the listener were still registered, that reading would launch UnlockActivity. With the listener gone it reaches nobody, and nextStarted must be null. The raw helper would be wrong here. It would probably be skipped as too soon after the calm reading, and the test would pass for the wrong reason.

Both teardown tests keep the ServiceController from startService instead of calling get at once, because destroy lives on the controller. After destroy they assert that PocketService.isRunning is false. The shared stopServices teardown then skips them, since it only destroys while isRunning is true. No service is destroyed twice.

Third, no test switches every output off at once. With useVolume, useVibration and useFlash all false, the alarm should still open the unlock screen, since that screen is the only way the user can stop the service. mPlayer should stay null, and neither vibration nor torch should appear. This is the case most likely to break if someone guards the whole trigger on "is any output enabled".

Fourth, theThresholdFollowsTheSensitivity only proves the lowered threshold in one direction. At default sensitivity, 9.81 + 0.4 and 9.81 - 0.4 both trigger nothing. After SetSensitive(0.8), 9.41 launches the unlock screen. The matching 10.21 case after SetSensitive(0.8) is never tried. Within one service the alarm fires only once, as the first test shows with its "later readings do nothing" check, so the upward case needs its own service. A new test sets the sensitivity before starting, sends 9.81 + 0.4 and expects the unlock screen. I expect the service compares the deviation from resting gravity and not a signed difference, but that is an inference and the test should settle it. I stay clear of any exact boundary, since only the two values 0.4 and 0.8 stand in the file.

Two helpers support these tests. The launch check appears three times, each as an assertEquals on the class name of the intent that nextStarted() returns. When nothing was started, that fails with a NullPointerException, which says little. A helper takes the next started intent, asserts it is not null with a message, checks its class name against UnlockActivity and returns it. The first test still needs the intent to build UnlockActivity, so the return value matters. This needs a new static import of assertNotNull. The other helper gathers the "stays quiet" pattern from switchedOffVibrationAndFlashStayOff: a 100 ms sleep, then asserts that nothing is vibrating and the torch is off. The comment explaining the sleep moves into the helper with the code it describes, so it stays true.

I also sharpen existing checks without loosening any. In the first test, only the left volume is compared with 0.7. The service presumably sets both channels, so the right volume gets the same assertion. The back-press step asserts only that the activity is not finishing. It should also assert that no stop request was recorded for the service. Otherwise a back handler that kept the screen open but quietly stopped the alarm would pass. switchedOffVibrationAndFlashStayOff never checked that the unlock screen still opens, and it gains that check. The remaining launch checks go through the new helper, which asserts strictly more than before.

I considered rewriting the existing tests to take controllers everywhere so that each could end with destroy. That would churn working tests for no gain. Separate tests for the teardown cases keep each scenario readable, and the old tests stay as they are apart from the sharper asserts.

Other approaches are possible. A parameterised runner over the sensitivity values would be heavier than this file needs, and it would invent values the file does not use. Testing other vibration types or sounds would need enum constants and raw resource names that this file never mentions, so I leave those alone.

Settings are static DataManager fields, and the existing tests already set useVibration, useVolume and the sensitivity without resetting them. So the shared base class probably restores defaults between tests. The new tests lean on the same assumption. The all-off test and the silent-alarm test set their flags before startService, as the comment at the top of the file says settings must be.

The file's header comment lists what the tests check. I extend it to mention pacing and teardown so it stays accurate. The torchTurnsOn polling stays as it is, and the silent-alarm teardown test still uses it before destroy, since the torch may come on after the reading.

Finally, each new test should hold only if the behaviour is right. The pacing test fails if either skip or processing breaks. The stop-listening test uses move and not the raw helper, so pacing cannot hide a leaked listener. The all-off test checks both that the screen opens and that the outputs stay quiet. The silent-alarm teardown asserts that vibration and torch were on before destroy, so their absence afterwards means something.

@@ -2,14 +2,16 @@
  * Robolectric tests of the pocket alarm. A shadow accelerometer feeds readings to PocketService,
  * and the tests check the chosen sound, its volume, the vibration pattern, the torch and the
  * UnlockActivity launch. Other tests check how the sensitivity and the on/off switches change
- * that. Settings are static DataManager fields set before the service starts. Every service
- * started through startService is recorded for teardown.
+ * that, that readings inside the 100 ms pacing are skipped, and that stopping the service
+ * switches every output off and stops it listening. Settings are static DataManager fields set
+ * before the service starts. Every service started through startService is recorded for teardown.
  */
 package com.belsanex.donttouch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
         // Resetting lastUpdate lets back-to-back calls each be processed instead of being skipped
         // as too soon.
         service.lastUpdate = 0;
+        send(x, y, z);
+    }
+
+    /** One reading, sent at once, so the service's 100 ms pacing still applies. */
+    void send(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
@@ -84,6 +91,22 @@
             Thread.sleep(20);
         }
         return torchOn();
+    }
+
+    /** The next started activity, checked to be the unlock screen. */
+    Intent unlockStarted() {
+        Intent unlock = nextStarted();
+        assertNotNull("the unlock screen starts", unlock);
+        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        return unlock;
+    }
+
+    void assertQuiet() throws Exception {
+        // The 100 ms wait gives a late vibration or torch time to appear before the test checks
+        // that they stay off.
+        Thread.sleep(100);
+        assertFalse(vibrator.isVibrating());
+        assertFalse(torchOn());
     }
 
     @Test
@@ -106,12 +129,12 @@
         assertEquals(R.raw.sound_alarm, sound.getSourceResId());
         assertTrue(sound.isReallyPlaying() && service.get().mPlayer.isLooping());
         assertEquals(0.7f, sound.getLeftVolume(), 0);
+        assertEquals(0.7f, sound.getRightVolume(), 0);
         assertTrue(vibrator.isVibrating());
         // The Heart waveform: wait 0, buzz 250, pause 100, buzz 250, pause 500 ms.
         assertArrayEquals(new long[]{0, 250, 100, 250, 500}, vibrator.getPattern());
         assertTrue(torchTurnsOn());
-        Intent unlock = nextStarted();
-        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = unlockStarted();
 
         // Once the alarm has gone off, a further strong reading launches no second unlock screen.
         move(service.get(), 0f, 0f, 30f);
@@ -122,6 +145,7 @@
         // for the service to stop.
         unlockActivity.onBackPressed();
         assertFalse(unlockActivity.isFinishing());
+        assertNull("back asks for no stop", shadowOf(app).getNextStoppedService());
         unlockActivity.animationView.performClick();
         assertTrue(unlockActivity.isFinishing());
         assertEquals(PocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -146,7 +170,29 @@
 
         DataManager.SetSensitive(0.8f);
         move(service, 0f, 0f, 9.81f - 0.4f);
-        assertEquals(UnlockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        unlockStarted();
+    }
+
+    @Test
+    public void theLoweredThresholdAlsoCatchesReadingsAboveGravity() {
+        // The alarm goes off only once per service, so the upward case gets a service of its own.
+        DataManager.SetSensitive(0.8f);
+        PocketService service = startService(new Intent(app, PocketService.class)).get();
+        move(service, 0f, 0f, 9.81f + 0.4f);
+        unlockStarted();
+    }
+
+    @Test
+    public void readingsInsideThePacingAreSkipped() {
+        PocketService service = startService(new Intent(app, PocketService.class)).get();
+        // A calm reading is processed and starts the 100 ms pacing; a strong reading sent straight
+        // after it is skipped, and the same reading after a reset trips the alarm.
+        move(service, 0f, 0f, 9.81f);
+        send(3f, 4f, 9.81f);
+        assertNull("too soon", nextStarted());
+        assertFalse(vibrator.isVibrating());
+        move(service, 3f, 4f, 9.81f);
+        unlockStarted();
     }
 
     @Test
@@ -156,11 +202,8 @@
         PocketService service = startService(new Intent(app, PocketService.class)).get();
         move(service, 3f, 4f, 9.81f);
         assertTrue(shadowOf(service.mPlayer).isReallyPlaying());
-        // The 100 ms wait gives a late vibration or torch time to appear before the test checks
-        // that they stay off.
-        Thread.sleep(100);
-        assertFalse(vibrator.isVibrating());
-        assertFalse(torchOn());
+        unlockStarted();
+        assertQuiet();
     }
 
     @Test
@@ -170,9 +213,49 @@
         move(service, 3f, 4f, 9.81f);
         assertTrue(vibrator.isVibrating());
         assertTrue(torchTurnsOn());
-        assertEquals(UnlockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        unlockStarted();
         // With sound switched off, no player is created, while the other outputs and the unlock
         // screen still start.
         assertNull(service.mPlayer);
     }
+
+    @Test
+    public void everyOutputSwitchedOffStillShowsTheUnlockScreen() throws Exception {
+        DataManager.useVolume = false;
+        DataManager.useVibration = false;
+        DataManager.useFlash = false;
+        PocketService service = startService(new Intent(app, PocketService.class)).get();
+        move(service, 3f, 4f, 9.81f);
+        // The unlock screen is the only way to stop the service, so it starts even with no output.
+        unlockStarted();
+        assertNull(service.mPlayer);
+        assertQuiet();
+    }
+
+    @Test
+    public void stoppingASilentAlarmEndsVibrationAndTorch() throws Exception {
+        DataManager.useVolume = false;
+        ServiceController<PocketService> service = startService(new Intent(app, PocketService.class));
+        move(service.get(), 3f, 4f, 9.81f);
+        assertTrue(vibrator.isVibrating());
+        assertTrue(torchTurnsOn());
+        unlockStarted();
+        // Teardown runs without a player and must still switch the other outputs off.
+        service.destroy();
+        assertFalse(PocketService.isRunning);
+        assertFalse(vibrator.isVibrating());
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void stoppingBeforeAnyAlarmLeavesEverythingOffAndStopsListening() throws Exception {
+        ServiceController<PocketService> service = startService(new Intent(app, PocketService.class));
+        move(service.get(), 0f, 0f, 9.81f);
+        service.destroy();
+        assertFalse(PocketService.isRunning);
+        // move resets the pacing, so only a listener still registered could trip the alarm here.
+        move(service.get(), 3f, 4f, 9.81f);
+        assertNull("a stopped service hears nothing", nextStarted());
+        assertQuiet();
+    }
 }
